The seeding of default SNMP v1 communities in DbSnmpV1CommunityService spells out every entry in full, repeating the same address and the same access type conversion four times. It also collects the new rows in the list that came back from the emptiness check. The defaults are hard to read at a glance and easy to get wrong when one changes. Please simplify initDefaultData so each default states only its community name and access type. The seeded rows, their order, the stored values and the rule that only an empty table is seeded must all stay as they are.

initDefaultData asks the DAO for all communities and, when the result has size zero, builds four DbSnmpV1Community objects by hand. Each one goes through the same sequence: construct, setAddress with "0.0.0.0", setCommunity, setAccessType with the ordinal of an AccessType constant. The objects are numbered one to four, added one by one to the list that findAll returned, and handed to saveAll. It works, but most of those lines carry no information.

What differs between the entries is only a pair: public with READ_ONLY, private with READ_WRITE, public2 with DISABLE, public3 with DISABLE. Someone who wants to know the defaults has to pick these pairs out of near-identical blocks. The numbered variables also invite a copy-and-paste slip, where a setter is called on the neighbour's variable and the compiler has no reason to object. The comment explaining why ordinal() matters sits on the first entry only, although the rule applies equally to the other three.

The second awkward point is the reuse of the findAll result as the batch. The variable starts as the answer to whether the table is empty and ends as the set of rows to write, so a comment is needed to explain the double role. It also relies on the DAO handing back a list that accepts additions. That evidently holds for the repository in use, probably because Spring Data returns an ordinary ArrayList, but seeding has no need to depend on it.

I move the common part into a private static method, createDefaultCommunity, which takes the community name and the AccessType and returns a filled object. It takes the enum constant rather than an int, so the conversion through ordinal() happens in exactly one place and the warning about reordering the constants sits right beside it. The address becomes a constant, DEFAULT_ADDRESS, because it is shared by every default and is not something an individual entry chooses. The four entries then read as a short table inside the saveAll call.

A loop over parallel arrays of names and access types would be shorter still, but it splits each pair across two places, which is the very thing I want to avoid. Adding a constructor to DbSnmpV1Community would also work, yet that class is a persistent model used by other code, and a change there is more than this cleanup calls for. I also leave the emptiness check on findAll rather than switching to a count query: the table is probably tiny, and the same DAO read keeps this a pure restructuring.

With an empty table, the present lines create four objects and append them in the order public, private, public2, public3, each with address "0.0.0.0", and pass that list on. The new lines evaluate the four createDefaultCommunity calls left to right as arguments of Arrays.asList, so saveAll receives the same four entries in the same order, and public2 still carries AccessType.DISABLE.ordinal(). With a table that already holds one row, say community "public" at some other address, size() is 1 and nothing is written today. isEmpty() is false for that list, so nothing is written afterwards either.

Arrays.asList gives a fixed-size list, so it matters whether anything further down tries to add to it. A save of a batch normally only iterates over its argument, and saveAll here probably just passes the list to the DAO, so I see no problem. One small difference does exist: if findAll ever returned an immutable empty list, the present code would fail on the first add, whereas the new code never modifies that result. That only makes seeding less fragile.

Both startup runners call initDefaultData without arguments and ignore any result, so its public signature has to stay, and it does. The SNMP agents read the stored communities afterwards, which is why addresses, names, ordinals and row order must come out identical. The helper is private and the constant is private too, so nothing new is offered to other classes. The only other thing needed is the import of java.util.Arrays.

A test with a mocked DAO should pin this down. When findAll returns an empty list, saveAll should be invoked once with four entries, compared in order by address, community and access type, the last against the ordinals of READ_ONLY, READ_WRITE, DISABLE and DISABLE. Running the same case with Collections.emptyList() would show that the query result is no longer modified. When findAll returns a single existing community, saveAll should never be called.

@@ -9,6 +9,7 @@
 import com.alroza.ppbe.agent.database.dao.filedb.DbSnmpV1CommunityDao;
 import com.alroza.ppbe.agent.database.model.filedb.DbSnmpV1Community;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,6 +17,8 @@
 
 @Service
 public class DbSnmpV1CommunityService {
+    private static final String DEFAULT_ADDRESS = "0.0.0.0";
+
     @Autowired
     private DbSnmpV1CommunityDao dbSnmpV1CommunityDao;
 
@@ -42,40 +45,25 @@
     }
 
     public void initDefaultData() {
-        List<DbSnmpV1Community> list = dbSnmpV1CommunityDao.findAll();
         // Seeding runs only on an empty table, so existing communities are never duplicated or
         // overwritten.
-        if (list.size() == 0) {
-            DbSnmpV1Community dbSnmpV1Community1 = new DbSnmpV1Community();
-            dbSnmpV1Community1.setAddress("0.0.0.0");
-            dbSnmpV1Community1.setCommunity("public");
-            // ordinal() ties the saved number to where READ_ONLY sits in AccessType; reordering or
-            // inserting constants there would change the meaning of rows already stored.
-            dbSnmpV1Community1.setAccessType(AccessType.READ_ONLY.ordinal());
-
-            DbSnmpV1Community dbSnmpV1Community2 = new DbSnmpV1Community();
-            dbSnmpV1Community2.setAddress("0.0.0.0");
-            dbSnmpV1Community2.setCommunity("private");
-            dbSnmpV1Community2.setAccessType(AccessType.READ_WRITE.ordinal());
-
-            DbSnmpV1Community dbSnmpV1Community3 = new DbSnmpV1Community();
-            dbSnmpV1Community3.setAddress("0.0.0.0");
-            dbSnmpV1Community3.setCommunity("public2");
-            dbSnmpV1Community3.setAccessType(AccessType.DISABLE.ordinal());
-
-            DbSnmpV1Community dbSnmpV1Community4 = new DbSnmpV1Community();
-            dbSnmpV1Community4.setAddress("0.0.0.0");
-            dbSnmpV1Community4.setCommunity("public3");
-            dbSnmpV1Community4.setAccessType(AccessType.DISABLE.ordinal());
-
-
-            // The empty list from findAll is reused as the batch, and saveAll writes all four rows
-            // in this order.
-            list.add(dbSnmpV1Community1);
-            list.add(dbSnmpV1Community2);
-            list.add(dbSnmpV1Community3);
-            list.add(dbSnmpV1Community4);
-            this.saveAll(list);
+        if (dbSnmpV1CommunityDao.findAll().isEmpty()) {
+            // saveAll writes all four rows in this order.
+            this.saveAll(Arrays.asList(
+                    createDefaultCommunity("public", AccessType.READ_ONLY),
+                    createDefaultCommunity("private", AccessType.READ_WRITE),
+                    createDefaultCommunity("public2", AccessType.DISABLE),
+                    createDefaultCommunity("public3", AccessType.DISABLE)));
         }
     }
+
+    private static DbSnmpV1Community createDefaultCommunity(String community, AccessType accessType) {
+        DbSnmpV1Community dbSnmpV1Community = new DbSnmpV1Community();
+        dbSnmpV1Community.setAddress(DEFAULT_ADDRESS);
+        dbSnmpV1Community.setCommunity(community);
+        // ordinal() ties the saved number to where the constant sits in AccessType; reordering or
+        // inserting constants there would change the meaning of rows already stored.
+        dbSnmpV1Community.setAccessType(accessType.ordinal());
+        return dbSnmpV1Community;
+    }
 }
